Header transparency set through setNavigationAlpha does not survive a later background change. After calling setNavigationBackgroupResource, the header is fully opaque again, and a new colour from setNavigationBackgroupColor probably is too. Callers then have to remember to call the alpha setter again after every background change. The chosen transparency should stick to the header until it is changed, and callers should be able to read back the current value.

Today setNavigationAlpha does not store the value anywhere. It takes the current background drawable of navigationId, creates a gray ColorDrawable if there is none, and calls setAlpha((int) (255 * alpha)) on it. The alpha therefore lives only inside whatever drawable happens to be the background at that moment. setNavigationBackgroupResource calls setBackgroundResource, which installs a fresh drawable at full opacity, so the fade is lost for certain. setNavigationBackgroupColor calls setBackgroundColor. That probably reuses the existing ColorDrawable and sets its colour, which on the platform also resets the modulated alpha. If so, setNavigationAlpha(0.5F) followed by setNavigationBackgroupColor(Color.RED) gives a solid red header. The same holds for setNavigationBackgroupResource with any drawable, even though the caller asked for half transparency.

I want the alpha to become header state. A float field holds it, initialised to 1.0F. setNavigationAlpha stores the value and then applies it. Both whole-header background setters reapply the stored value right after they install their new background. Asking callers to order their calls would only move the problem to them. Wrapping the background in a drawable that enforces alpha would change what getBackground returns to anyone inspecting the view. The applying step goes into a small private helper so all three setters share one code path. I also expose a public getNavigationAlpha so subclasses and holders of the implementation can read the current value back. It carries no @Override because the interface is not part of this change.

Edge cases matter. The gray fallback must stay limited to setNavigationAlpha itself, as it is now. A bare header given 0.5 still turns gray at 127. setNavigationBackgroupResource(0) clears the background, and in that case the helper must do nothing instead of inventing a gray background, so it skips a null background. The helper also calls mutate() before setAlpha. Reapplying alpha to a drawable loaded from resources could otherwise fade other views that share its constant state, a risk that now grows because the resource setter applies alpha on its own. The constructor order stays as it is, alpha 1.0 and then white. The result is still an opaque white header, because the stored value is 1.0 and (int) (255 * 1.0F) is 255.

With the new lines, setNavigationAlpha(0.5F) then setNavigationBackgroupColor(Color.RED) gives red at alpha 127. setNavigationAlpha(0.25F) then setNavigationBackgroupResource(someRes) gives that drawable at (int) 63.75 = 63. getNavigationAlpha returns 0.25F afterwards. A missing header view still leaves the view untouched, but the value is remembered for the next background change.

A test should pin down several things. Alpha survives both background setters in either order. A later setNavigationAlpha(1.0F) restores full opacity. resId 0 leaves the background null. The getter reflects the last value passed in. The comments on setNavigationAlpha and setNavigationBackgroupColor need rewording so they describe the stored alpha.

@@ -28,6 +28,12 @@
  * UI视图支持实现
  */
 public class NavigationImpl extends LayoutImpl implements NavigationController {
+
+    /**
+     * Header background opacity last passed to setNavigationAlpha; reapplied whenever the whole
+     * header background changes.
+     */
+    private float mNavigationAlpha = 1.0F;
 
     /**
      * Static factory with no extra logic; it gives callers a way in while the constructor stays
@@ -85,20 +91,16 @@
      */
     @Override
     public NavigationController setNavigationAlpha(@FloatRange(from = 0.0F, to = 1.0F) float alpha) {
+        // The value is remembered even if the header view cannot be found, so later background
+        // changes still use it.
+        mNavigationAlpha = alpha;
         View mView = findViewById(R.id.navigationId);
-        // Does nothing if the header view cannot be found.
-        if (mView != null) {
-            Drawable mDrawable = mView.getBackground();
-            // A header without a background gets a gray ColorDrawable so there is something to
-            // fade; calling this with 0.5 on a bare header yields gray at half opacity.
-            if (mDrawable == null) {
-                mDrawable = new ColorDrawable(Color.GRAY);
-                mView.setBackground(mDrawable);
-            }
-            // Maps 0..1 onto 0..255 with truncation: 0.5 gives (int) 127.5 = 127, and 1.0 gives
-            // 255. Only the background drawable is faded, not the child views.
-            mDrawable.setAlpha((int) (255 * alpha));
+        // A header without a background gets a gray ColorDrawable so there is something to
+        // fade; calling this with 0.5 on a bare header yields gray at half opacity.
+        if (mView != null && mView.getBackground() == null) {
+            mView.setBackground(new ColorDrawable(Color.GRAY));
         }
+        applyNavigationAlpha();
         return this;
     }
 
@@ -107,10 +109,11 @@
      */
     @Override
     public NavigationController setNavigationBackgroupColor(@ColorInt int color) {
-        // Colours the whole header, then clears the status strip and title bar backgrounds. If
-        // either of those needs its own colour, call setStateBarColor or setTitleBarBackgroupColor
-        // afterwards, because this call overwrites them.
+        // Colours the whole header at the stored alpha, then clears the status strip and title bar
+        // backgrounds. If either of those needs its own colour, call setStateBarColor or
+        // setTitleBarBackgroupColor afterwards, because this call overwrites them.
         find(R.id.navigationId).setBackgroundColor(color);
+        applyNavigationAlpha();
         setStateBarColor(Color.TRANSPARENT)//
                 .setTitleBarBackgroupColor(Color.TRANSPARENT);
         return this;
@@ -123,9 +126,30 @@
     public NavigationController setNavigationBackgroupResource(@DrawableRes int resId) {
         // Same as the colour variant, using a drawable resource on the whole header.
         find(R.id.navigationId).setBackgroundResource(resId);
+        applyNavigationAlpha();
         setStateBarColor(Color.TRANSPARENT)//
                 .setTitleBarBackgroupColor(Color.TRANSPARENT);
         return this;
+    }
+
+    /**
+     * 获取 Navigation 透明度
+     */
+    public float getNavigationAlpha() {
+        return mNavigationAlpha;
+    }
+
+    /**
+     * Fades the current header background to the stored alpha; does nothing without a background.
+     */
+    private void applyNavigationAlpha() {
+        View mView = findViewById(R.id.navigationId);
+        if (mView != null && mView.getBackground() != null) {
+            // Maps 0..1 onto 0..255 with truncation: 0.5 gives (int) 127.5 = 127, and 1.0 gives
+            // 255. Only the background drawable is faded, not the child views; mutate keeps a
+            // shared resource drawable from fading elsewhere.
+            mView.getBackground().mutate().setAlpha((int) (255 * mNavigationAlpha));
+        }
     }
 
     /**
